The altitude chart fits its vertical axis tightly around the session's lowest and highest altitude, unless the two are exactly equal. A walk on nearly level ground, say between 100 and 102 metres, therefore looks like a mountain stage, while a perfectly flat one gets a calm, roomy axis. Screens using this chart should be able to ask for a smallest axis height, with the session centred in it. The setting should work before or after a session is loaded, and unusable values should be ignored with a warning. Screens that ask for nothing must see the same axis as today.

The y range of the altitude chart comes straight from the session summary. setData copies the highest and lowest altitude into maxAltitude and minAltitude, and the only adjustment it makes there is for a session whose two values are equal: those get lowerPadding and upperPadding, so 100 and 100 become 40 and 160. Any other pair goes through untouched, however close together the two numbers are.

That exact comparison is where the awkwardness comes from. A session that stays at 100 gets an axis 120 high, and one that moves between 100 and 102 gets an axis 2 high. The second outing is practically as level as the first, yet its line swings over the full height of the chart. Small wobbles in the altitude reading, which are probably common on a watch, then look like real climbs.

I don't want to settle this by changing the rule for everybody. How much height a narrow session deserves is a matter of presentation, and a small climb drawn at full height may be exactly what some screen wants. So the minimum becomes a setting on the holder, called minAltitudeSpan, and it starts at 0, which means that no minimum applies. The details activity builds the holder from a view and then calls setData; both calls keep their form, and with the setting untouched the range it gets is computed as it is now.

The tempting shortcut is to loosen the equality test, so that anything under some threshold receives the existing padding of 60 each way. That creates an ugly jump: with a threshold of 10, a session spanning 9 would be drawn on an axis 129 high, and one spanning 10 on an axis 10 high. Widening up to a minimum has no such step among narrow sessions, because a range just below the minimum grows only slightly and one at or above it is left alone.

The extra height goes equally above and below, around the midpoint of the two altitudes. Growing only upwards would press a level session against the bottom of the chart, and growing only downwards would press it against the top. The padding for flat sessions is symmetric already, so centring also keeps the two cases looking related.

Take a lowest altitude of 100 and a highest of 102. Under the present lines minAltitude ends up as 100 and maxAltitude as 102. With a minimum of 20, the midpoint is 101 and the range becomes 91 to 111, so the 2 metres of movement take up a tenth of the axis. With the minimum left at 0 the result is still 100 to 102. A session from 100 to 180 spans 80, more than the 20 asked for, and keeps its own extremes in either case.

Flat sessions keep their own rule, and it runs first. With both altitudes at 100 and a minimum of 20, the padding gives 40 to 160, which is already high enough, so nothing further happens. If a screen asks for 200, that 120 falls short, and the range becomes 0 to 200 around the same midpoint. One consequence is that an exactly flat session can still get a taller axis than a nearly flat one. I accept that, because making flat sessions shrink to the chosen minimum would alter a behaviour that nobody has asked to alter.

Calling the setter after a session is loaded needs some care. If it worked from maxAltitude and minAltitude, it would be working from values that may already be widened. Raising the minimum to 20 and then putting it back to 0 would leave the chart stuck at 91 to 111. So I keep the summary's figures separately, in sessionMaxAltitude and sessionMinAltitude, and derive the drawn range from them every time. The public pair keeps its names and goes on meaning the range that is drawn.

The derivation belongs in one private method, updateAltitudeRange, used by both setData and the setter. The existing widening of flat sessions moves into it unchanged, so there is a single place that decides the range and no order in which the two calls can disagree. Setting the minimum and then loading a session gives the same range as loading the session and then setting the minimum.

Before any session arrives, the stored extremes hold 60 and -60, the same numbers that maxAltitude and minAltitude start with. A setter call at that stage therefore computes something sensible without needing a separate flag for whether data has been loaded. It then calls bindData, which returns at once because altitudeEntries is empty, so the view stays as it is. The same early return covers a session without entries: the chart keeps what it last showed, and the comment at that return should now mention the new setting too.

When entries are present, the setter runs the whole of bindData instead of touching only the axis. That pushes a little more than strictly needed, but it repeats the path that setData already takes, and I prefer that to relying on how the chart reacts when its range changes alone. Setting the value it already has returns early, so a repeated call with the same number costs nothing.

Some inputs make no sense as a height. A negative number, NaN or infinity would give a useless axis or quietly do nothing, so the setter logs a warning, keeps the previous minimum and returns. NaN needs attention because every ordered comparison with it is false; testing for not being at least 0 catches it, where a plain test for being less than 0 would let it through. Zero remains valid, since it is how a screen switches the minimum off again.

The check for a positive minimum in updateAltitudeRange is there for a reason as well. Should a summary ever carry a highest altitude below its lowest, the difference is negative and would count as smaller than 0, and the default setting would then collapse the range to its midpoint. With the check, such a pair passes through by default just as it does today. Another effect is that a session near sea level can get an axis reaching below zero: 2 to 4 with a minimum of 20 becomes -7 to 13. Altitudes can be negative, and clamping at zero would break the centring, so I leave that alone.

A test should pin the default first: 100 and 102 stay as they are, and 100 and 100 become 40 and 160. After that come the 91 to 111 case in both call orders, a return to 0 that restores 100 to 102, the flat session with a minimum of 200, and rejected values that leave the earlier minimum in force. A session without entries should show that the setter doesn't disturb the views. What still has to be checked by eye is how the chart rounds its labels for a range such as 91 to 111, since it probably aligns them in its own way.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's altitude line chart together with its cumulative ascent and descent. setData
- * copies summary values and altitude entries into fields, widens a flat altitude range, then calls
- * bindData to push everything to the views. The constructor gives the chart a -60..60 range and a
- * minutes:seconds axis label, which bindData replaces with hours:minutes:seconds when the chart
- * reports an hour unit. With no entries, bindData returns before touching any view.
+ * copies summary values and altitude entries into fields, works out the y range, then calls bindData
+ * to push everything to the views. A flat altitude range is always widened; a merely narrow one is
+ * widened only when setMinAltitudeSpan has asked for a minimum height. The constructor gives the
+ * chart a -60..60 range and a minutes:seconds axis label, which bindData replaces with
+ * hours:minutes:seconds when the chart reports an hour unit. With no entries, bindData returns
+ * before touching any view.
  */
 package com.pelvitec.watch.ui.details.viewholder;
 
@@ -45,6 +47,7 @@
 
     public long duration;
     /**
+     * Y range handed to the chart, which can be wider than the altitudes of the session itself.
      * Defaults give the chart a -60..60 range before any data arrives.
      */
     public float maxAltitude = 60f;
@@ -59,6 +62,19 @@
      * Reused between calls: setData clears it and refills it.
      */
     public List<Entry> altitudeEntries = new ArrayList<>();
+
+    /**
+     * Highest and lowest altitude exactly as the last summary gave them. The y range is always
+     * worked out from these, so a changed minimum span never builds on an already widened range.
+     * They start with the same -60..60 as the y range.
+     */
+    private float sessionMaxAltitude = 60f;
+    private float sessionMinAltitude = -60f;
+
+    /**
+     * Smallest height of the y range, in metres. 0 means that no minimum applies.
+     */
+    private float minAltitudeSpan = 0f;
 
     public AltitudeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -97,7 +113,7 @@
         AppLogUtils.debug(TAG, "updateView:" + altitudeEntries.size() + " max:" + maxAltitude + " min:" + minAltitude);
 
         // With no entries, the texts and chart keep whatever they last showed, even after setData
-        // has cleared the list.
+        // has cleared the list or setMinAltitudeSpan has changed the range.
         if (altitudeEntries.isEmpty()) {
             return;
         }
@@ -146,10 +162,58 @@
         }
 
         duration = summary.getDuration();
-        maxAltitude = summary.getMaxAltitude();
-        minAltitude = summary.getMinAltitude();
+        sessionMaxAltitude = summary.getMaxAltitude();
+        sessionMinAltitude = summary.getMinAltitude();
         totalUp = summary.getTotalUp();
         totalDown = summary.getTotalDown();
+
+        updateAltitudeRange();
+
+        List<Entry> entries = sportsDetailData.getAltitudeEntry();
+        // Cleared before the null check so that entries from an earlier session are not kept.
+        altitudeEntries.clear();
+
+        // bindData returns early here because the list is empty.
+        if (entries == null || entries.isEmpty()) {
+            bindData();
+            return;
+        }
+
+        altitudeEntries.addAll(entries);
+        bindData();
+    }
+
+    /**
+     * Sets the smallest height the y range of a session may have, so that a nearly level session
+     * is not stretched over the whole chart. A narrower range is widened equally above and below,
+     * e.g. with a span of 20, min 100 and max 102 become 91 and 111.
+     *
+     * Can be called before or after setData; a session that is already shown is drawn again. A
+     * negative, infinite or NaN span logs a warning and leaves the earlier setting in place.
+     *
+     * @param span height in metres, or 0 (the default) for no minimum
+     */
+    public void setMinAltitudeSpan(float span) {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(span >= 0f) || Float.isInfinite(span)) {
+            AppLogUtils.warn(TAG, "setMinAltitudeSpan invalid span: " + span);
+            return;
+        }
+        if (span == minAltitudeSpan) {
+            return;
+        }
+
+        minAltitudeSpan = span;
+        updateAltitudeRange();
+        bindData();
+    }
+
+    /**
+     * Works out maxAltitude and minAltitude from the altitudes of the session and the minimum span.
+     */
+    private void updateAltitudeRange() {
+        maxAltitude = sessionMaxAltitude;
+        minAltitude = sessionMinAltitude;
 
         // A flat session is widened so the axis has height, e.g. min and max both 100 become 40
         // and 160.
@@ -158,17 +222,11 @@
             maxAltitude = maxAltitude + upperPadding;
         }
 
-        List<Entry> entries = sportsDetailData.getAltitudeEntry();
-        // Cleared before the null check so that entries from an earlier session are not kept.
-        altitudeEntries.clear();
-
-        // bindData returns early here because the list is empty.
-        if (entries == null || entries.isEmpty()) {
-            bindData();
-            return;
-        }
-
-        altitudeEntries.addAll(entries);
-        bindData();
+        // Without a minimum span the range is left alone, whatever the summary holds.
+        if (minAltitudeSpan > 0f && maxAltitude - minAltitude < minAltitudeSpan) {
+            float middle = (maxAltitude + minAltitude) / 2f;
+            maxAltitude = middle + minAltitudeSpan / 2f;
+            minAltitude = middle - minAltitudeSpan / 2f;
+        }
     }
 }
